The swipe row's touch listener does its own scroll arithmetic on the row. It reads the row's scroll to work out each drag step, checks for a non-zero scroll before closing other rows, and repeats the open-or-shut rule on release, calling the menu-width calculation twice. The row's rules about its own range are split between two classes, and the listener is harder to read than it should be. The row should own how it is dragged, closed and settled, and the listener should only report the gesture. Behaviour must stay exactly as it is today.

The listener reaches into the row it drives. During a move it reads the row's current scroll, adds the finger's travel and hands the sum to dragTo. When a new touch lands, it checks each other row's scroll against zero before calling smoothTo(0). On release it writes out the whole rule for opening or shutting, mItem.getScrollX() * 2 > mItem.menuWidth() ? mItem.menuWidth() : 0, which calls menuWidth twice and walks the trailing children both times. These rules depend only on the row's own scroll and its own buttons, so they belong to the row.

The same awkwardness shows up in smaller places. onInterceptTouchEvent calls e.getActionMasked() once per branch, and onTouchEvent calls it twice in one condition. find casts the same view to ViewGroup twice on every loop pass. The open-or-shut comment lives beside the listener, away from the menuWidth it describes.

I want the row to offer a few intent-level operations. dragBy(dx) moves the scroll by a relative amount and delegates to dragTo, so the clamp stays in one place. isClosed() reports a scroll of zero. close() animates shut only when the row is not already at zero. settle() works out menuWidth once and animates to the full width or to zero under the existing more-than-half rule. smoothTo keeps its contract, but it reads getScrollX() once into a local because the start position is used twice.

After that the listener needs no scroll arithmetic at all. On a move it passes (int) (mLastX - e.getX()) to dragBy. On ACTION_UP or ACTION_CANCEL it calls settle() and forgets the row. In the loop over the list's children on ACTION_DOWN, the scroll check gives way to other.close(). Each handler reads the masked action into a local once.

I also looked at putting the clamp into smoothTo, or making settle clamp its target. That would be a behaviour change, not a simplification, and settle only ever picks 0 or menuWidth, which is already in range. I leave smoothTo unclamped. I also keep dragTo and smoothTo package-private and unchanged in meaning. Other code in the package may still call them, and dragBy is built on dragTo rather than replacing it.

I also considered moving the whole close-the-others loop into a static helper on the listener. It is only a few lines and used once, so once its condition shrinks to a call to close() it reads fine inline. Extracting it would add a name without removing any duplication.

The arithmetic has to stay identical. Today the move step computes mItem.getScrollX() + (int) (mLastX - e.getX()). The (int) cast covers only the float difference, so it is truncated before the addition. dragBy receives that same truncated int and adds it to getScrollX() inside the row, so the sum is the same.

A worked case: last x 300.0 and now 280.5 gives a difference of 19.5, which truncates to 19. With a scroll of 100, both the present and the new code ask dragTo for 119. With buttons of 200 and 160 pixels, a drag reaching 500 still clamps to 360.

Settling is the second case to check. With menuWidth 360 and a scroll of 181, today's expression gives 362 > 360 and animates to 360. settle computes width = 360 once, takes the same branch and reaches the same target. At a scroll of 180, 360 is not greater than 360, so both versions animate to 0.

The edge cases match. close() skips a row whose scroll is exactly zero, just as the old guard did. That includes a row that has just started an opening animation and has not yet moved, which the old check also skipped. The touched row itself is still excluded by other != mItem, so a row grabbed mid-animation is not sent shut. When no row is under the finger, mItem is null and onTouchEvent returns early, as before. find still returns the view itself, the first matching descendant, or null for a null view, because instanceof fails on null before the cast is reached.

Several comments have to move with the logic. The open-or-shut example moves from the listener into settle. The move comment no longer says dragTo clamps the step; it now says the row does. The file's header comment currently says the listener drags with dragTo and animates with smoothTo. That will no longer be accurate, so it should say the row owns these decisions and the listener only reports the gesture. The two activities that install OnSwipeItemTouchListener with a context keep compiling and behaving the same, because the constructor and the listener's public methods do not change.

A test should pin down the behaviour this restructuring must not disturb. dragBy from 100 by 20 should land at 120. dragBy beyond the menu width should clamp to it, and dragBy below zero should clamp to 0. settle at scroll 181 and at scroll 180 with a 360-pixel menu should end at 360 and 0 once the Scroller finishes. close on a row at zero should leave the Scroller finished and start no animation. On the listener side, a down on one row while another is open should close only the other one.

@@ -1,9 +1,10 @@
 /*
  * Lays its children in one horizontal line: child 0 fills the row's width and the rest follow
  * beyond its right edge. Opening scrolls the layout's content sideways, between 0 (closed) and the
- * summed width of the trailing children (fully open). The nested touch listener finds the row
- * under a finger, drags it with dragTo and on release animates it open or shut with smoothTo,
- * whose Scroller is stepped in computeScroll.
+ * summed width of the trailing children (fully open). The row owns every decision about its own
+ * scroll: dragBy moves it by a finger's travel within that range, while close and settle animate
+ * it shut or open through smoothTo, whose Scroller is stepped in computeScroll. The nested touch
+ * listener only finds the row under a finger and tells it what the gesture did.
  */
 package com.bribevan.smartlogistics.consignor.ui.view;
 
@@ -81,10 +82,33 @@
         scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
     }
 
+    void dragBy(int dx) {
+        // Positive dx reveals more of the buttons: scroll 100 dragged by 20 asks for 120, which
+        // dragTo then clamps.
+        dragTo(getScrollX() + dx);
+    }
+
     void smoothTo(int x) {
         // Animates from the current scroll to x; computeScroll applies each step while drawing.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int start = getScrollX();
+        mScroller.startScroll(start, 0, x - start, 0);
         invalidate();
+    }
+
+    boolean isClosed() {
+        return getScrollX() == 0;
+    }
+
+    void close() {
+        // A row already scrolled to 0 is left alone rather than handed an empty animation.
+        if (!isClosed()) smoothTo(0);
+    }
+
+    void settle() {
+        // Called when the finger lifts: opens fully if more than half is shown, so with menuWidth
+        // 360, scroll 181 gives 362 > 360 and opens, while 180 closes.
+        int width = menuWidth();
+        smoothTo(getScrollX() * 2 > width ? width : 0);
     }
 
     @Override
@@ -123,8 +147,9 @@
             // descendants; a null view or no match gives null.
             if (view instanceof SwipeItemLayout) return (SwipeItemLayout) view;
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    SwipeItemLayout item = find(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    SwipeItemLayout item = find(group.getChildAt(i));
                     if (item != null) return item;
                 }
             }
@@ -133,17 +158,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mItem = find(rv.findChildViewUnder(e.getX(), e.getY()));
-                // Every other row with a non-zero scroll animates shut; the touched row is left as
-                // it is.
+                // Every other row is told to close; the touched row is left as it is.
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     SwipeItemLayout other = find(rv.getChildAt(i));
-                    if (other != null && other != mItem && other.getScrollX() != 0) other.smoothTo(0);
+                    if (other != null && other != mItem) other.close();
                 }
                 mDownX = mLastX = e.getX();
                 mDownY = e.getY();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mItem != null) {
+            } else if (action == MotionEvent.ACTION_MOVE && mItem != null) {
                 float dx = Math.abs(e.getX() - mDownX);
                 // Takes over only once horizontal travel passes the touch slop and exceeds
                 // vertical travel, leaving vertical drags to the list's own scrolling.
@@ -161,15 +186,14 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (mItem == null) return;
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left raises the scroll: last x 300, now 280, adds 20px, then
-                // dragTo clamps it.
-                mItem.dragTo(mItem.getScrollX() + (int) (mLastX - e.getX()));
+                // the row clamps it.
+                mItem.dragBy((int) (mLastX - e.getX()));
                 mLastX = e.getX();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Opens fully if more than half is shown: with menuWidth 360, scroll 181 gives 362
-                // > 360 and opens, while 180 closes.
-                mItem.smoothTo(mItem.getScrollX() * 2 > mItem.menuWidth() ? mItem.menuWidth() : 0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mItem.settle();
                 mItem = null;
             }
         }
